Each frame the console draws while it waits for the app to settle looks up the same hidden platform method and fields again by reflection and makes them accessible again. This happens every 25 ms step for every dirty window. That is repeated work on the console's busiest path. It should be done once per session, with the same frames and the same errors as today.

The settle loop steps the main looper in 25 ms slices. A call like settle(800) takes at least 32 steps, and often more, because it also waits for 400 ms of quiet. On each step, frame() walks the screen and, if shown, the dialog or popup window. For every dirty window it calls drawnAt(), and when a layout is pending it also calls traverse(). Today drawnAt() goes through field(window, View.class, "mAttachInfo"). That does a getDeclaredField and a setAccessible on every call. It then does a second getDeclaredField and setAccessible for "mDrawingTime" on the attach info's class. traverse() looks up ViewRootImpl's "doTraversal" with getDeclaredMethod and makes it accessible on every call. It does this even when the window's parent turns out not to be a ViewRootImpl. None of these lookups depend on the window: the method and both fields are the same members every time. They only add cost to the path that runs most often, on each animation frame of a pull, a scroller or a dialog.

My plan is to resolve each member once, the first time it is needed, and keep it in a private static field beside the method that uses it. Then invoke or set it directly afterwards. I considered resolving them eagerly in a static initializer. But a lookup failure there would surface as an ExceptionInInitializerError when the class loads. Today such a failure arrives as an IllegalStateException from the call that needed the member. Lazy lookup inside the existing try blocks keeps those exceptions exactly as they are. I also considered widening the shared field() helper to cache by name. That would serve one caller on the hot path and need a map keyed by class and name, which is more than this needs. The wheel and image helpers that also use field() run once per command, not per frame.

There are a few edge cases. The drawing-time field is taken from attached.getClass(), which is always the view's attach info class. Caching it from the first attached window is therefore safe. A window that is not yet attached still skips the write as before, and it does not trigger that second lookup. traverse() still invokes only when the parent is a ViewRootImpl. The only difference is that the method is resolved once instead of on every call. The console runs as a single test on one thread, and Robolectric loads the class in its sandbox for that run, so plain static fields need no synchronisation. Nothing else in the file has to change. frame() calls traverse() and drawnAt(), and start() calls traverse(), with the same arguments and get the same effects.

Here is an example. Suppose a dialog shows over the screen and both windows are dirty through a 1 s wait, which is at least 40 steps. Today that means at least 80 drawnAt calls, each doing two getDeclaredField and two setAccessible calls, so at least 160 lookups. With the change there are two drawnAt lookups for the whole session, and each later call is a plain get and setLong. For a window that is not attached yet, attachInfo.get returns null and nothing is written, the same outcome as today.

A check worth keeping is that animations still advance and a pulled list still settles. That confirms the cached mDrawingTime is written to each window's own attach info, not only to the first one's.

@@ -382,8 +382,11 @@
 	/** Runs the window's pending traversal (touch mode, measure, layout) now, as a device's frame does before it draws. */
 	private static void traverse(View window) {
 		try {
-			Method traversal = android.view.ViewRootImpl.class.getDeclaredMethod("doTraversal");
-			traversal.setAccessible(true);
+			if (traversal == null) {
+				Method method = android.view.ViewRootImpl.class.getDeclaredMethod("doTraversal");
+				method.setAccessible(true);
+				traversal = method;
+			}
 			if (window.getParent() instanceof android.view.ViewRootImpl) {
 				traversal.invoke(window.getParent());
 			}
@@ -548,16 +551,29 @@
 	/** Sets the window's drawing time, by which its views' running animations move on (Robolectric's window draws nothing, so never sets it). */
 	private static void drawnAt(View window, long time) {
 		try {
-			Object attached = field(window, View.class, "mAttachInfo");
+			if (attachInfo == null) {
+				Field field = View.class.getDeclaredField("mAttachInfo");
+				field.setAccessible(true);
+				attachInfo = field;
+			}
+			Object attached = attachInfo.get(window);
 			if (attached != null) {
-				Field drawingTime = attached.getClass().getDeclaredField("mDrawingTime");
-				drawingTime.setAccessible(true);
+				if (drawingTime == null) {
+					Field field = attached.getClass().getDeclaredField("mDrawingTime");
+					field.setAccessible(true);
+					drawingTime = field;
+				}
 				drawingTime.setLong(attached, time);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The window's traversal and drawing-time members, looked up once: each frame uses them. */
+	private static Method traversal;
+	private static Field attachInfo;
+	private static Field drawingTime;
 
 	private int lastRequests;
 	private int toastsPrinted;
